The number-saving click handler spells out the same preference writes twice: once after parsing longer input and once for short input. Only the way the stored string is worked out differs between the two cases. I want a single save path, with the normalisation rule in one place, so the stored format and the clear-then-save order cannot drift apart. Saved values, toasts and messages must stay exactly as they are.

Today `onClick` branches on `number.length() > 6`. Both branches end with the same pair of writes: `activity.prefs.edit().clear().apply()` followed by `activity.prefs.edit().putString("number", activity.phoneNumber ).apply()`. The long branch parses with `activity.phoneUtil.parse(number, "PK")`, fills `countryCode` and `nationalNumber`, and builds `"+" + countryCode + nationalNumber`. The short branch takes the input as typed, and it assigns `phoneNumber` between the clear and the put. The only real difference between the branches is how the string gets chosen. Because the storage code is duplicated, any later change to the key or to the write order has to be made in two places, and the short branch already orders its statements differently for no reason.

I will move the choice of string into one private helper, `normalizeNumber`, which throws `NumberParseException`. `onClick` then assigns its result to `activity.phoneNumber` and performs the clear and the put once. I am deliberately keeping the two separate `apply()` calls instead of folding them into a single editor. The existing comment says they are applied in order as separate edits. Merging them would change how many commits happen and which preference-change notifications fire, and that is beyond a pure simplification. The helper keeps writing `activity.countryCode` and `activity.nationalNumber` in the long case, because other code in the activity probably reads those fields.

Behaviour has to match exactly. The helper returns early when `number.length() <= 6`, which is the exact complement of the old `> 6`. A six-character input such as "123456" is still saved verbatim. If the parse fails, the exception comes out of the helper before `phoneNumber` is assigned and before any preference write. It also comes before `countryCode` or `nationalNumber` change, just as it did when the parse was the first statement of the branch. The existing catch still shows "Provide Valid Phone Number", and its comment about nothing being written stays true. In the short case, `phoneNumber` is now set before the clear rather than after it. The clear touches only preferences, so this ordering has no observable effect. The dialog and toast logic after the writes stays as it is.

Some examples of what the code produces. With "12345", the current code clears and then stores "12345", and the new code returns "12345" from the helper and stores the same value. With "+442079460000", the current code parses country code 44 and national number 2079460000 and stores "+442079460000". The new code does the same inside the helper and leaves `countryCode` as "44" and `nationalNumber` as "2079460000". In both cases "number" ends up as the only preference.

The comments about the example inputs and the missing region validity check move to the helper, where that logic now lives. A test should pin down three things: a six-character and a seven-character input on either side of the boundary, an unparseable long input leaving the preferences and the fields untouched, and "number" being the sole remaining key after a save.

@@ -32,23 +32,11 @@
             Toast.makeText(activity, "Enter Number", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // For example, "12345" (five characters) is saved verbatim, while "+442079460000"
-                // is parsed into 44 and 2079460000 and rebuilt. Only parse errors are rejected;
-                // there is no region validity check here.
-                if (number.length() > 6) {
-                    PhoneNumber phone = activity.phoneUtil.parse(number, "PK");
-                    activity.countryCode = String.valueOf(phone.getCountryCode());
-                    activity.nationalNumber = String.valueOf(phone.getNationalNumber());
-                    activity.phoneNumber = "+" + activity.countryCode + activity.nationalNumber;
-                    // The clear and the put are separate edits applied in order, so the new number
-                    // is written after everything else has been removed.
-                    activity.prefs.edit().clear().apply();
-                    activity.prefs.edit().putString("number", activity.phoneNumber ).apply();
-                } else {
-                    activity.prefs.edit().clear().apply();
-                    activity.phoneNumber = number;
-                    activity.prefs.edit().putString("number", activity.phoneNumber ).apply();
-                }
+                activity.phoneNumber = normalizeNumber(number);
+                // The clear and the put are separate edits applied in order, so the new number
+                // is written after everything else has been removed.
+                activity.prefs.edit().clear().apply();
+                activity.prefs.edit().putString("number", activity.phoneNumber ).apply();
 
                 // When the dialog is null or hidden, the number is still saved, but no toast is
                 // shown.
@@ -64,4 +52,17 @@
             }
         }
     }
+
+    // For example, "12345" (five characters) is returned verbatim, while "+442079460000"
+    // is parsed into 44 and 2079460000 and rebuilt. Only parse errors are rejected;
+    // there is no region validity check here.
+    private String normalizeNumber(String number) throws NumberParseException {
+        if (number.length() <= 6) {
+            return number;
+        }
+        PhoneNumber phone = activity.phoneUtil.parse(number, "PK");
+        activity.countryCode = String.valueOf(phone.getCountryCode());
+        activity.nationalNumber = String.valueOf(phone.getNationalNumber());
+        return "+" + activity.countryCode + activity.nationalNumber;
+    }
 }
